On a programme day, the list jumps to the show before the one on air every time the schedule is delivered, even if the viewer has already scrolled somewhere else. Anyone browsing the evening loses their place when the day is loaded again or the screen is rebuilt, for example after rotation. Once the viewer has moved the list, it should come back to the same show at the same height, even if its row number has changed. If they have not moved it, or that show is gone, opening near the current show should work as today.

The cause sits at the end of setInfo. After the adapter receives the models and the loading and error views are hidden, a loop walks the whole array and, for every model that is current, scrolls the list so that the row before it is at the top. Nothing there asks whether this is the first delivery or the tenth, or whether the viewer has touched the list in between. The scroll is right for a first opening and wrong for nearly everything after it.

View creation makes this worse. onViewCreated builds a fresh adapter and a fresh LinearLayoutManager and then asks the presenter to load the date, so every rebuilt view ends in another setInfo and another jump. The fragment keeps no notion of where the viewer was, and the jump probably overrides whatever scroll state the platform would put back by itself on a day that has a current show.

A concrete case: eight shows arrive and the one at index 5 is current, so the list opens with index 4 at the top. The viewer drags back until index 1 is the first visible row, with 40 pixels of it cut off. The same eight shows are delivered again. Under the present lines the loop reaches i = 5 and calls scrollToPositionWithOffset(4, 0), and the viewer's place is lost. With the new behaviour the remembered show is found at index 1 and the call is scrollToPositionWithOffset(1, -40), which is where they were.

The simplest alternative is a flag that lets the jump happen only once. It would stop the jump on a repeated delivery, but a new view starts with an empty list, and after that the place would depend on the layout manager's own restored state, which is only a row number and an offset. A programme can gain or lose rows between two loads, so a row number may point at a different show. I want the place tied to the show itself.

So I remember three things: the id of the first visible show, its row, and the distance of that row's start from the top of the list. The id is the real anchor. The row only matters as a tie-breaker, because the same id can probably appear twice in a day when a show is repeated. If the anchor was at row 8 and the id now stands at rows 1 and 9, the distances are 7 and 1, so row 9 wins. If two shows are inserted ahead of an anchor that was at row 1, the id is simply found at row 3 and the list goes there.

The next question is when to record the place. Reading it inside setInfo, just before the adapter changes, looks tempting, but two deliveries can arrive before a layout pass, and then the rows on screen belong to the old list while the models belong to the new one. Recording while the list scrolls avoids that, since RecyclerView applies pending adapter changes before it moves its content. The rows and the models therefore agree whenever the listener runs with real movement.

The listener must not mistake our own positioning for the viewer's. scrollToPositionWithOffset takes effect during layout, and RecyclerView reports that to scroll listeners with both deltas at zero. Reacting only when dy is not zero therefore leaves the automatic opening unrecorded, while drags, flings and mouse wheel movement all count. A viewer who never touches the list keeps getting the current behaviour, including a jump that follows the show on air at each delivery.

For the offset I use OrientationHelper rather than the row's plain top. The layout manager measures the offset it accepts from the decorated start of the row, margins included, to the list's start after padding. The helper returns exactly those two values, so their difference can be handed back unchanged. A plain getTop would drift by the margin or decoration on every restore, if the row layout has any.

The remembered values also have to outlive the fragment instance. onSaveInstanceState writes them only when there is an anchor, and onViewCreated reads them back only when the fields hold none. That order matters when the same instance gets a new view, as after returning from the back stack: its fields are then at least as recent as any bundle. Reading happens before loadData, so even a presenter that answers synchronously finds the anchor ready. The program creates the fragment through its no-argument constructor, and field initialisers are enough for that.

If the anchored show no longer exists in the delivered array, I forget the anchor and fall back to the show on air. Keeping a clamped row number instead would leave the viewer beside an arbitrary show, and keeping the dead anchor could cause a surprising jump back on some later load. An empty delivery also counts as the show being gone. I accept that, because an empty list has no place to hold on to.

The fallback has to choose exactly the same row as today. The present loop does not break, so with several current shows the last one with a row before it decides, and a current show at index 0 scrolls nothing. Walking from the end down to index 1 and stopping at the first current show gives the same answer with a single call. With current shows at 2 and 5, the present code scrolls to 1 and then to 4, while the new code goes straight to 4. With only index 0 current, neither scrolls.

There is one trade-off I am taking knowingly. A viewer who scrolled, left the app and returns hours later to a restored screen finds their old place rather than the show now on air. An expiry time would need a number that nothing here suggests, and a position the viewer chose deliberately is the more respectful default. Font size changes can also make rows taller or shorter, so the stored pixel offset may land slightly off, but still around the same show.

The rest stays small. The comment ahead of loadData says the callback relies on the adapter and manager, and it now has to mention the remembered place too. The description at the top of the file promises a scroll near the show on air without condition, which would become false. setInfo keeps its signature and still hides the loading and error views in the same order before any positioning happens.

A test should pin down the first delivery with index 5 current and no movement, expecting row 4 at offset 0, then a scroll followed by a second delivery, expecting the scrolled-to show at its old offset. It should also cover a delivery with rows inserted ahead of the anchor, a repeated id, a missing anchor falling back to the current show, and a recreation through saved state. The case of a current show at index 0 deserves its own check, since it is the easiest one to break when turning the loop around.

@@ -2,7 +2,8 @@
  * Shows one day of the TV programme as a vertical list and relays subscription actions between the
  * rows and the presenter. onViewCreated builds the adapter and layout manager, then asks the
  * presenter to load the programme for date. The presenter answers through the TvProgramDayView
- * callbacks: setInfo fills the list and scrolls near the show now on air, and subscribeVideo flips
+ * callbacks: setInfo fills the list and returns it to the place the viewer scrolled to, or near the
+ * show now on air if they have not moved it or that place is gone, and subscribeVideo flips
  * one show's bell state in place. A bell tap in a row reaches onClick and goes to the presenter,
  * which can then call showSubscribeDialog or showUnsubscribeToast.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,10 @@
 @FragmentWithArgs
 public class TvProgramDayFragment extends BaseFragment implements TvProgramDayView, TvProgramDayAdapter.TvShowClickListener {
 
+    private static final String KEY_ANCHOR_ID = "tv_program_day_anchor_id";
+    private static final String KEY_ANCHOR_POSITION = "tv_program_day_anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "tv_program_day_anchor_offset";
+
     @Inject TvProgramDayPresenter presenter;
     @Inject DialogUtils dialogUtils;
 
@@ -45,6 +51,25 @@
 
     private TvProgramDayAdapter adapter;
     private LinearLayoutManager manager;
+    private OrientationHelper positionHelper;
+
+    /**
+     * The first visible show after the viewer last moved the list, its row and the distance of that
+     * row from the top. anchorPosition is NO_POSITION while there is no such place.
+     */
+    private String anchorId;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // scrollToPositionWithOffset is reported with dy 0, so our own positioning is ignored.
+            if (dy != 0) {
+                rememberPosition();
+            }
+        }
+    };
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -76,6 +101,16 @@
     @Override
     public TvProgramDayPresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putString(KEY_ANCHOR_ID, anchorId);
+            outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     @Override
@@ -91,15 +126,24 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new TvProgramDayAdapter(this);
         manager = new LinearLayoutManager(getContext());
+        positionHelper = OrientationHelper.createVerticalHelper(manager);
+
+        // A fragment that only gets a new view still has its fields, and they are the newer ones.
+        if (anchorPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(KEY_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
         // With no item animator, notifyItemChanged in subscribeVideo redraws the row at once,
         // without the default change animation.
         recyclerView.setItemAnimator(null);
-
-        // Loading starts only once the adapter and manager exist, because the presenter's setInfo
-        // callback uses both.
+        recyclerView.addOnScrollListener(scrollListener);
+
+        // Loading starts only once the adapter and manager exist and the remembered place is read
+        // back, because the presenter's setInfo callback uses all of them.
         getPresenter().loadData(date);
     }
 
@@ -108,18 +152,9 @@
         adapter.setInfo(models);
         hideLoading();
         hideErrorView();
-        // Scroll so that the show before the current one is at the top
-        for (int i = 0; i < models.length; i++) {
-            TvShowModel model = models[i];
-            if (model.isCurrent()) {
-                // For example, if models[3] is current, position 2 goes to the top with offset 0;
-                // if models[0] is current, index is -1 and nothing scrolls. The loop does not
-                // break, so with several current shows the last one decides.
-                int index = i - 1;
-                if (index >= 0) {
-                    manager.scrollToPositionWithOffset(index,0);
-                }
-            }
+        // A place the viewer chose wins over the show now on air
+        if (!restorePosition(models)) {
+            scrollToCurrentShow(models);
         }
     }
 
@@ -156,4 +191,51 @@
     public final void showUnsubscribeToast(String start) {
         Toast.makeText(requireContext(), start, Toast.LENGTH_SHORT).show();
     }
+
+    private void rememberPosition() {
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        anchorId = adapter.getModels().get(position).getId();
+        anchorPosition = position;
+        anchorOffset = positionHelper.getDecoratedStart(row) - positionHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns false if there is no remembered place or its show is not in models; in the latter
+     * case the place is forgotten.
+     */
+    private boolean restorePosition(TvShowModel[] models) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // If the id occurs more than once, the row nearest to the old one is taken.
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < models.length; i++) {
+            if (Objects.equals(models[i].getId(), anchorId)
+                    && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchorPosition) < Math.abs(found - anchorPosition))) {
+                found = i;
+            }
+        }
+        anchorPosition = found;
+        if (found == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        manager.scrollToPositionWithOffset(found, anchorOffset);
+        return true;
+    }
+
+    private void scrollToCurrentShow(TvShowModel[] models) {
+        // The show before the current one goes to the top. With several current shows the last one
+        // decides; if only models[0] is current, nothing scrolls.
+        for (int i = models.length - 1; i > 0; i--) {
+            if (models[i].isCurrent()) {
+                manager.scrollToPositionWithOffset(i - 1, 0);
+                return;
+            }
+        }
+    }
 }
